The subscription page has three questions whose answers start out hidden, yet the binding gives the question titles no click of their own, so a tap on one does nothing there. Tapping a question should open its answer, close any other that is open, and bring the opened answer into view. Tapping it again should close it. This should work before a fragment or view model is attached. Code holding the binding should also be able to ask which question is open, and to open one or close them all; a position with no question closes them all. Existing callers must keep working unchanged.

The constructor of this binding is where clicks on the page get their meaning. The tabs, the two discount boxes, the voucher text, the links and the buy button each receive a listener there. The question titles are only looked up and stored, and no listener follows. As far as the binding is concerned, a question is plain text and its answer layout is a view that nothing here ever shows.

That matters because I know the fragment sets hiddenLayoutFirst, hiddenLayoutSecond and hiddenLayoutThird to gone. Once that has happened, something has to bring an answer back when the reader wants it. The binding already holds the titles and the answer layouts side by side, so it has everything needed to do this itself.

The other clicks are forwarded to a method on mFragment, and I consider doing the same here. It would mean calling a fragment method I have no reason to believe exists, and it would send a pure view matter through a class that adds nothing to it. Opening an answer reads no goods, no price and no account state. I keep it in the binding, which also means it needs neither mFragment nor mViewModel to be set.

The page should have one answer open at a time. The questions sit among the goods, the explanations and the pay area, and three open answers would push the rest of the page a long way down. Closing the others as one opens keeps the length bounded, and it makes the state easy to express: either one position or none. I use positions 0 to 2 in page order, and NO_QUESTION, which is -1, for none.

The main design question is where that state lives. A private field holding the open position is the obvious choice, but it goes wrong with the present fragment. The fragment writes visibility straight onto the answer layouts, so a stored position could say 1 while every answer is gone, and the next tap on the second title would appear to do nothing. I therefore read the state from the views each time. getOpenQuestion returns the first visible answer, and the toggle looks at the tapped answer's own visibility.

Take a page where all three answers are gone and the reader taps the second title. Under the present lines the binding reacts in no way and hiddenLayoutSecond stays gone. Under the new lines the listener calls toggleQuestion with 1, the layout is not visible, and setOpenQuestion(1) leaves the first gone, makes the second visible and leaves the third gone. getOpenQuestion then returns 1.

Continuing from there, a tap on the third title passes 2. That answer is gone, so it becomes visible, the second goes back to gone, and getOpenQuestion returns 2. A further tap on the third title finds it visible, passes NO_QUESTION to the setter, and all three end up gone with -1 as the answer.

The setter has to decide what to do with a number outside the range. The tab listener silently drops a click whose index has no goods type, so throwing would be out of step with this class. The comparison in the loop gives a natural result: no layout matches 5 or -1, so every answer closes. That suits a caller that restores a remembered position which no longer fits, and I state it in the method's description so that it is a promise and not an accident.

Opening an answer low on the page could leave it below the visible part, and the reader would think the tap failed. After opening, I ask the parents to bring the answer's rectangle on screen through requestRectangleOnScreen. A view that has just left gone has no fresh size yet, so the request is posted and takes the width and height when it runs, which should be after the coming layout pass. Only a tap does this. The public setter leaves the scroll position alone, because code that restores a page probably does not want it to jump.

There is a state to consider before the fragment hides anything. If the layout resource leaves the answers visible, all three may be visible at once, and getOpenQuestion reports 0, the first of them. A tap on any title then closes all of them, and from that point the one-at-a-time rule holds. I deliberately do not hide the answers in the constructor: their starting visibility belongs to the layout and the fragment today, and I leave it there.

A listener set on a title later replaces mine, since a view holds a single click listener. If the fragment already sets one on these titles, through either of the names each title is kept under, its behaviour wins and nothing breaks, but the new taps would not take effect. That still has to be checked, as does the assumption that each title sits outside its answer layout. If it sat inside, closing the answer would hide the title too.

Two comments stop being true and need mending. The opening comment says that every click is wired to the fragment, and the one above the listeners says a null mFragment turns every click into a no-op. Both now have to leave room for the question titles. The class description also gains a sentence on the one-answer rule, since that is where a reader looks for what this page does by itself.

For existing callers nothing moves. The public view fields keep their names and types, the fragment's writes to the three answer layouts have the same effect as before, and those writes are exactly what the view-based state respects. The additions callers can use are the constant, the getter and the setter. The array of answer layouts stays private, because the individual fields already give access to each one.

A test should inflate the page, set the answers to gone and click through the titles: open one, switch to another, close it, checking the visibility of all three layouts each time and not only the tapped one. It should do so with no fragment and no view model set. One case should open a question, hide its layout directly as the fragment does, and confirm that getOpenQuestion gives NO_QUESTION and that the next click opens it again. A last case should pass 3 to the setter and expect everything closed.

@@ -1,6 +1,7 @@
 /*
- * Binds the subscription page: it finds each view once, wires every click to the fragment, and
- * writes the view model's LiveData values into the views in bind. Many views are kept under
+ * Binds the subscription page: it finds each view once, wires the clicks to the fragment, and
+ * writes the view model's LiveData values into the views in bind. Clicks on the question titles
+ * stay in this class, which opens and closes the answers itself. Many views are kept under
  * several field names that all point to one view object, so state set through one name shows
  * through the others. Click handlers read mFragment and mViewModel when the click happens, which
  * lets both be set after construction. The agreement checkbox writes its state back to the view
@@ -8,6 +9,7 @@
  */
 package databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -27,9 +29,21 @@
  * Binding of the subscription page (layout subscribe): the member's header, the goods types as tabs with their
  * rights, the goods, the discount options, the explanations, the Q&amp;A, the agreement and the buy button. A view
  * that the page reads under several names stands under each of them. The view model's texts and the pay area's and
- * agreement's visibility follow its LiveData; the agreement box writes back to it.
+ * agreement's visibility follow its LiveData; the agreement box writes back to it. A click on a question opens its
+ * answer and closes the others, and a second click closes it again.
  */
 public class SubscribeBinding extends PayViewBinding {
+    /**
+     * The position that stands for no question. getOpenQuestion returns it while every answer is
+     * closed, and setOpenQuestion closes every answer when it is given.
+     */
+    public static final int NO_QUESTION = -1;
+    /**
+     * The answers of the Q&amp;A in page order: hiddenLayoutFirst, hiddenLayoutSecond and
+     * hiddenLayoutThird. The position in this array is the position of the question.
+     */
+    @NonNull
+    private final View[] answerLayouts;
     @NonNull
     public final FrameLayout adContainer;
     @NonNull
@@ -274,8 +288,9 @@
         vipTypeText = root.findViewById(R.id.vipTypeText);
         endTimeText = root.findViewById(R.id.endTimeText);
         agreementLayout = root.findViewById(R.id.agreementLayout);
-        // A null mFragment turns every click into a no-op, so the page can be built before the
-        // fragment is attached.
+        answerLayouts = new View[] {hiddenLayoutFirst, hiddenLayoutSecond, hiddenLayoutThird};
+        // A null mFragment turns every click that goes to it into a no-op, so the page can be built
+        // before the fragment is attached. Clicks on the question titles work without it.
         root.findViewById(R.id.back).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickBackForUI(); });
         arrowText.setOnClickListener(v -> { if (mFragment != null) mFragment.clickMyPower(); });
         View[] tabs = {tabFirst, tabSecond, tabThird, tabFourth};
@@ -294,6 +309,13 @@
                 }
             });
         }
+        // The titles stand in the same order as answerLayouts, so one index fits both.
+        TextView[] questionTitles = {questionTitle1, questionTitle2, questionTitle3};
+        for (int i = 0; i < questionTitles.length; i++) {
+            // A fixed copy for the lambda, as for the tabs.
+            int index = i;
+            questionTitles[i].setOnClickListener(v -> toggleQuestion(index));
+        }
         discountYes.setOnClickListener(v -> { if (mFragment != null) mFragment.clickVoucher(); });
         discountNo.setOnClickListener(v -> { if (mFragment != null) mFragment.clickNoVoucher(); });
         o0.setOnClickListener(v -> { if (mFragment != null) mFragment.clickVoucherList(); });
@@ -333,6 +355,52 @@
         return mViewModel;
     }
 
+    /**
+     * Tells which question has its answer open.
+     *
+     * @return the position of the first open answer, counted from 0 in page order, or NO_QUESTION
+     *         when every answer is closed
+     */
+    public int getOpenQuestion() {
+        // Read from the views and not from a field: the fragment also hides the answer layouts
+        // directly, and a stored position would then be out of date.
+        for (int i = 0; i < answerLayouts.length; i++) {
+            if (answerLayouts[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    /**
+     * Opens the answer of one question and closes the others. The page does not scroll.
+     *
+     * @param index the position of the question, counted from 0 in page order; NO_QUESTION, or any
+     *              other position without a question, closes every answer
+     */
+    public void setOpenQuestion(int index) {
+        for (int i = 0; i < answerLayouts.length; i++) {
+            answerLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a click on a question title: closes its answer if that is open, otherwise opens it
+     * and brings it into view.
+     */
+    private void toggleQuestion(int index) {
+        View answer = answerLayouts[index];
+        if (answer.getVisibility() == View.VISIBLE) {
+            setOpenQuestion(NO_QUESTION);
+            return;
+        }
+        setOpenQuestion(index);
+        // The opened answer gets its size in the next layout pass, so the request is posted and
+        // reads width and height only when it runs.
+        answer.post(() -> answer.requestRectangleOnScreen(
+                new Rect(0, 0, answer.getWidth(), answer.getHeight())));
+    }
+
     @Override
     protected void bind() {
         SubscribeViewModel viewModel = mViewModel;
